When the documentation link is clicked and the documentation dialog is not in use, the installer on Unix-like systems only ever tries mozilla, then konqueror, then netscape. A user whose browser is none of these sees "Cannot launch web browser...". A user who has a different preference also has no way to state it. The installer should honour the usual BROWSER environment variable: a colon-separated list of browsers, tried in order, before the built-in list. When the variable is unset or nothing in it can be launched, behaviour stays exactly as it is today.

On a non-Windows system with the documentation dialog switched off, openDocumentation chains three calls to launchUnixBrowser, for "mozilla", "konqueror" and "netscape". Short-circuit evaluation stops at the first one that returns true. The error message appears only when all three return false. That list is hard-coded, so a machine that has some other browser installed, and none of these three, can never open the documentation from this panel. The user also has no way to point the installer at the browser they actually use.

On Unix-like systems the customary way to name a preferred browser is the BROWSER environment variable. It holds one or more commands separated by colons, tried from left to right. Entries sometimes carry arguments such as "%s" standing for the URL. Honouring that variable is a small, self-contained addition to the file's own job of getting the documentation in front of the user. It needs no new settings, no new bundle keys and no change to the panel's layout.

launchUnixBrowser already does all the work for a single name. It runs "which" on the name and accepts the output only when it is non-empty and lacks "which: no". It then starts the trimmed path with the link as one argument, and it swallows every exception, returning false. "which" also resolves an absolute path to an executable, so an entry such as "/usr/bin/firefox" goes through the same path unchanged. I therefore reuse it rather than write a second launcher.

The new piece is a private method, launchPreferredBrowser, that takes the link. It reads the variable through System.getenv, splits the value on colons with a StringTokenizer, and keeps only the first whitespace-separated word of each entry. For every non-empty entry it calls launchUnixBrowser, stopping at the first success. Dropping everything after the first word means a "%s" placeholder is discarded, and the link is always passed as the single argument, which matches how the built-in browsers are started. Real substitution of "%s" would mean parsing arbitrary argument lists, which is more than this panel needs. The name of the variable goes into a constant next to the link colours so it is spelled in one place.

The Unix branch of openDocumentation then tries launchPreferredBrowser first, in the same short-circuit chain, ahead of the existing three browsers. The error message still appears only when every attempt fails. I keep the Windows branch as it is. There, rundll32 with FileProtocolHandler already defers to the user's default handler, so a preference variable adds nothing. The class header comment says the external browser is "chosen by operating system", and the comment above the chain says it tries mozilla, konqueror, netscape in that order. Both become incomplete, so I extend them to mention the variable.

Edge cases come next. When BROWSER is unset, getenv returns null and the method returns false at once, so the chain continues exactly as today. When it is set but empty, or contains only colons or spaces, the tokenizers yield nothing usable and the result is again false. getenv can throw SecurityException under a security manager; I catch that and treat it as unset, so the panel never fails where it used to work. When getDocumentationLink returns null because setDocumentationLink caught an IfwkException, building the exec array with a null element throws inside launchUnixBrowser. That throw is caught there and yields false, which is the same treatment the built-in browsers get today. If the variable happens to name mozilla and that launch fails, mozilla is tried again later in the chain. That is harmless and not worth special handling.

A first example: BROWSER is "firefox:xdg-open" and firefox is installed. Today, "which mozilla", "which konqueror" and "which netscape" all produce empty output, all three calls return false, and the user gets "Cannot launch web browser...". With the new lines, "which firefox" returns a path such as "/usr/bin/firefox\n". The process is started as that trimmed path with the link, launchPreferredBrowser returns true, and no built-in browser is tried.

A second example: BROWSER is unset on a machine with konqueror. Under both the present and the new lines, mozilla fails, konqueror is found and launched, and netscape is never tried. With BROWSER set to "firefox %s" the first word "firefox" is looked up, and "%s" never reaches "which" or the launched process.

Only one new import is needed, java.util.StringTokenizer. No public method changes signature, and the constructor that the wizard panels use stays the same. The callers create the panel with just the parent wizard, so nothing outside this class has to change.

A test should pin down the ordering and the fallback. With the variable unset, the attempted names must be exactly mozilla, konqueror, netscape, in that order. With "a:b" set, a and b must be attempted before the built-ins, and the chain must stop at the first success. Entries with trailing arguments must be reduced to their first word. Empty and colon-only values must behave like an unset variable. Because launchUnixBrowser runs real processes, such a test probably needs a PATH pointing at stub scripts so that "which" answers predictably.

@@ -6,7 +6,9 @@
  * setResult are the public methods that update the bar, the text and the navigation state.
  * setResult either re-enables navigation and records success in a static flag, or keeps Next
  * disabled and shows the documentation link. Clicking that link opens the documentation in a
- * dialog or in an external browser chosen by operating system.
+ * dialog or in an external browser chosen by operating system. On systems other than Windows the
+ * browsers named in the BROWSER environment variable, separated by colons, are tried before the
+ * built-in list.
  */
 package com.ixretia.installer.panels;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,9 @@
 
     /** hover link color */
     private final static Color HOVER_LINK_COLOR = Color.red;
+
+    /** environment variable naming the preferred browsers */
+    private final static String BROWSER_VARIABLE = "BROWSER";
 
     /** documentation link */
     private String documentationLink;
@@ -170,16 +176,52 @@
                     showErrorMessage("Cannot launch web browser...", "Error");
                 }
             } else {
-                // Browsers are tried in the order mozilla, konqueror, netscape; short-circuit
-                // evaluation stops at the first launch that succeeds, and the error message
-                // appears only when all three fail.
-                if ((!launchUnixBrowser("mozilla", getDocumentationLink()))
+                // The browsers named in the BROWSER environment variable are tried first, then
+                // mozilla, konqueror, netscape in that order; short-circuit evaluation stops at the
+                // first launch that succeeds, and the error message appears only when all fail.
+                if ((!launchPreferredBrowser(getDocumentationLink()))
+                    && (!launchUnixBrowser("mozilla", getDocumentationLink()))
                     && (!launchUnixBrowser("konqueror", getDocumentationLink()))
                     && (!launchUnixBrowser("netscape", getDocumentationLink()))) {
                     showErrorMessage("Cannot launch web browser...", "Error");
                 }
             }
         }
+    }
+
+    /**
+     * Launches the browsers named by the BROWSER environment variable
+     * 
+     * @param link
+     *            Link for launch
+     * @return True when one of the named browsers was found and launched, false
+     *         when the variable is unset, empty or none of its entries could be
+     *         launched
+     */
+    private boolean launchPreferredBrowser(final String link) {
+        String preferred = null;
+
+        try {
+            preferred = System.getenv(BROWSER_VARIABLE);
+        } catch (SecurityException ex) {
+            // Treated as if the variable were unset
+        }
+        if (preferred == null) {
+            return false;
+        }
+
+        // Entries are separated by colons and tried from left to right. Only the first word of an
+        // entry is used as the browser, so arguments such as "%s" are dropped and the link is
+        // always passed as the one argument, as for the built-in browsers.
+        StringTokenizer entries = new StringTokenizer(preferred, ":");
+        while (entries.hasMoreTokens()) {
+            StringTokenizer words = new StringTokenizer(entries.nextToken());
+            if (words.hasMoreTokens() && launchUnixBrowser(words.nextToken(), link)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
